The receiver's process ID is found by listing every running process with the executable's image name after the launch and claiming the first one that no instance has claimed yet. That first ID can be a receiver that was already running before the launch, or one started at the same moment by another instance. stop would then send SIGINT to the wrong process. The listing is also parsed from a space-aligned table, so an image name that contains spaces yields a wrong ID.

Only a process that appears after this launch should be claimed. If none can be found, start should return -1, as it already does when every listed ID is taken. The listing should be parsed reliably.

Today start launches the receiver, sleeps for mvpfWaitMills and calls getPIDList, which runs tasklist filtered by the executable's file name. It then walks the list and claims the first ID that is not in the static pids set. The only thing that separates "my child" from "some other process with the same name" is that shared set. The set holds only IDs that instances in this JVM have already claimed. A receiver left over from an earlier run, one started by another JVM, or one whose instance never claimed an ID is not in the set, so start happily takes it.

Take a concrete case. Process 100 is an orphaned receiver that nobody has claimed, and the new child gets 200. After the sleep the listing is 100 then 200. The loop finds 100 absent from pids, adds it, stores it in this.pid and returns "100". From then on stop sends SIGINT to the orphan, and the child 200 is only reachable through kill's Process handle. A second case: the child dies during the sleep, for example on a bad argument, and the listing shows only 100. The current code still claims 100 and reports success.

The fix that fits the data already at hand is to take a listing before the launch as well as after it. Any ID present before pb.start() cannot belong to the child, so it is never a candidate. With the snapshot, the first case lists {100} before the launch and 100, 200 after it. 100 is skipped as pre-existing, 200 is claimed and "200" is returned. In the second case the after-listing holds only 100, which predates the launch, so nothing is claimable and start returns "-1". That is the value it already uses for "the listing was not empty but I could not take an ID". An empty after-listing keeps returning null with no claim, exactly as now.

A snapshot alone is not enough when two instances start close together. If A snapshots, B snapshots, both launch and both sleep, then A's after-listing contains B's child as a new ID too, and A might claim it. The shared set stops a double claim but not a swap. I want the launch, sleep and claim for one instance to finish before another instance in this JVM takes its snapshot. So the whole section runs under a static lock object, which I name LAUNCH_LOCK. Then the only new IDs A can see are its own child's, plus anything started outside this JVM in that window, which is rare and not something a lock here could prevent anyway.

Holding a lock across Thread.sleep looks heavy, but it only serializes starts. isAlive, stop and kill do not take it. The controller creates and starts receivers one after another through start, so serializing probably costs nothing there. If the sleep is interrupted, the InterruptedException leaves the synchronized block and releases the lock. It then reaches the existing catch, which logs and wraps it in ProcessException as before.

I also want claiming to be one atomic step. The present code calls pids.contains and then pids.add on a synchronized set, and another thread can slip in between them. Set.add returns false when the element is already there, so calling add alone both checks and claims. I move the selection into a small helper, claimStartedPID. It skips IDs in the before-snapshot, tries add on the rest, stores and returns the first one it wins, and otherwise returns "-1". It is package-private so a test can feed it a list and a snapshot directly.

The second weakness is the parsing in getPIDList. It skips three header lines, collapses runs of spaces and takes token [1]. With an image name like "My Receiver.exe", the row "My Receiver.exe     1234 Console ..." collapses to "My Receiver.exe 1234 Console ..." and token [1] is "Receiver.exe", which then gets claimed as a PID. tasklist can emit CSV without a header when passed /fo csv and /nh. Every field is then quoted, and the second field is the PID regardless of spaces in the name. The row becomes "My Receiver.exe","1234","Console","1","10,000 K". I strip the outer quotes and split on the "," separator. That gives My Receiver.exe, 1234, Console, 1, 10,000 K, so field 1 is 1234. The comma inside the memory figure sits in a later field and does not matter.

Lines that are not quoted CSV rows are ignored, and so is a row whose PID field is not all ASCII digits. That covers the "no tasks match" message tasklist prints when the filter finds nothing, in whatever language, as well as blank lines. So an idle system still yields an empty list rather than garbage. Because /nh removes the header, the old three-line skip goes away entirely. getPIDList keeps its signature and still returns a list of PID strings, which matters because the controller calls it directly to check which receivers are running.

I considered taking the ID from the Process object itself, but that depends on a newer Java than the file otherwise assumes. The tasklist route is already established here and already used by the controller, so making it trustworthy is the smaller step. I also considered polling the listing until a new ID appears instead of sleeping the full mvpfWaitMills. That would change when start returns, and the wait is probably also giving the receiver time to initialise, so the sleep stays as it is.

The snapshot means one more tasklist call per start, before the launch. If that call fails, getPIDList throws ProcessException and nothing has been launched, so no orphan is left behind. That exception propagates out of start just as a failure of the after-listing already does, because the catch only handles IOException and InterruptedException.

Caller-visible differences are limited. start can now return "-1" when every listed ID existed before the launch, where it used to claim one of them. Concurrent starts from several threads run one after another. The tasklist command line gains the format and no-header switches. The null-for-empty-listing case, the "already started" guard, and the log texts for the empty and unclaimed paths keep their meaning. When nothing is claimed, the process is still held in process, so kill can destroy it.

Several comments become false and need fixing. These are the class header describing how IDs are found, the inline comments in start about the first unclaimed ID and the all-claimed case, and the getPIDList comments about header lines and space collapsing. I also give start a @return that states the null, ID and -1 outcomes, since that contract is now the point of the method.

A test should pin down the following. parsePIDLine returns 1234 for a quoted row whose image name contains a space. It returns null for the message line, a blank line and a row with a non-numeric second field. claimStartedPID with snapshot {100} and list 100, 200 returns "200" and sets getPID to 200. With snapshot {100} and list 100 it returns "-1" and leaves getPID null. When 200 is already in the shared set and the snapshot is empty, the list 200, 300 gives "300".

@@ -1,9 +1,11 @@
 /*
  * Launches the streaming data receiver executable as a child process, with arguments built from
  * camera settings in an INI file, then finds its operating-system process ID by listing running
- * processes with the same image name. A static synchronized set shared by every instance records
- * the IDs already claimed, so several receivers running the same executable each take a different
- * ID. start must be called first; isAlive, stop and kill then act on the started process, and each
+ * processes with the same image name before and after the launch. Only an ID that appears after
+ * the launch can be claimed, launches from this JVM are serialized so their listings cannot mix,
+ * and a static synchronized set shared by every instance records the IDs already claimed, so
+ * several receivers running the same executable each take a different ID. start must be called
+ * first; isAlive, stop and kill then act on the started process, and each
  * of them releases the claimed ID from the shared set when it ends the process. stop sends SIGINT
  * to the claimed ID through a native method, while kill destroys the Process handle directly.
  */
@@ -75,9 +77,27 @@
     /** タスクリストへ渡す引数フォーマット文字列 */
     private static final String FORMAT_QUERY = "imagename eq %s";
 
+    /** タスクリストへ渡す引数文字列(出力形式) */
+    private static final String ARGUMENT_OUTPUT_FORMAT = "/fo";
+
+    /** タスクリストの出力形式(CSV) */
+    private static final String OUTPUT_FORMAT_CSV = "csv";
+
+    /** タスクリストへ渡す引数文字列(ヘッダなし) */
+    private static final String ARGUMENT_NO_HEADER = "/nh";
+
+    /** タスクリストCSV出力の列区切り */
+    private static final String CSV_FIELD_SEPARATOR = "\",\"";
+
+    /** タスクリストCSV出力のプロセスID列位置 */
+    private static final int CSV_PID_COLUMN = 1;
+
 
     /** 稼働プロセスIDリスト */
     private static Set<String> pids = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /** 起動からプロセスID確定までを全インスタンスで直列化するロック */
+    private static final Object LAUNCH_LOCK = new Object();
 
     static {
         //MVPF.exe 終了命令送信用ライブラリの読み込み
@@ -135,6 +155,10 @@
 
     /**
      * 非同期にストリーミングデータ受信プロセスを起動します。
+     * 起動前から稼働していたプロセスIDは、今回起動したプロセスのIDとして登録しません。
+     * @param mvpfWaitMills 起動後、プロセスIDを確認するまでの待ち時間(ミリ秒)
+     * @return 今回起動したプロセスのID / 起動後のプロセスIDリストが空の場合null /
+     *         起動後に現れた未登録のプロセスIDがない場合-1
      */
     String start(Integer mvpfWaitMills) throws ProcessException, UnknownProcessIDException {
         String pidRet = null;
@@ -194,43 +218,37 @@
         try {
             File dir = new File(commandFolderPath.toString());
             pb.directory(dir);
-            process = pb.start();
-            //MVPFプロセス起動後に時間差を持たせてプロセスIDを確認する
-            Thread.sleep(mvpfWaitMills);
-            // The listing holds every running process with this image name, including receivers
-            // started by other instances, which is why the shared set is consulted next.
-            List<String> pidList = this.getPIDList();
-            boolean isRegistered = false;
-
-            // プロセスIDが取得できない場合も処理続行とする
-            if(pidList.size() == 0) {
-                logger.logWrite("0092","pidList.size():" + pidList.size());
-                // An empty listing still counts as success: pidRet stays null and this.pid is not
-                // set, so null is returned while the process runs, and stop will send no SIGINT.
-                isRegistered = true;
-            }
-            // The first ID not yet in the shared set is claimed; with 100 already claimed and a
-            // listing of 100 and 200, 100 sets pidRet to -1, then 200 is added, stored and
-            // returned. If every listed ID is claimed, the loop ends with -1.
-            for(String pid : pidList) {
-                logger.logWrite("0092","pid:" + pid + " isRegistered:" + isRegistered);
-                if(pids.contains(pid)) {
-                    //登録済みのプロセスIDは対象外とし、-1を返す
-                    isRegistered = false;
-                    pidRet = "-1";
+            // Launch, wait and claim run under one lock shared by every instance, so no other
+            // receiver launched from this JVM can start between the two listings taken here.
+            synchronized(LAUNCH_LOCK) {
+                // Every ID listed before the launch belongs to a process that was already running,
+                // such as a receiver left from an earlier run, and is never claimed for this one.
+                // A failure here throws ProcessException before anything is launched.
+                Set<String> pidsBeforeStart = new LinkedHashSet<>(this.getPIDList());
+                logger.logWrite("0092","pidsBeforeStart:" + pidsBeforeStart);
+                process = pb.start();
+                //MVPFプロセス起動後に時間差を持たせてプロセスIDを確認する
+                Thread.sleep(mvpfWaitMills);
+                // The listing holds every running process with this image name, including ones
+                // started outside this JVM, which is why the snapshot and shared set are consulted.
+                List<String> pidList = this.getPIDList();
+
+                // プロセスIDが取得できない場合も処理続行とする
+                if(pidList.size() == 0) {
+                    logger.logWrite("0092","pidList.size():" + pidList.size());
+                    // An empty listing still counts as success: pidRet stays null and this.pid is not
+                    // set, so null is returned while the process runs, and stop will send no SIGINT.
                 }else {
-                    pids.add(pid);
-                    this.pid = pid;
-                    pidRet = pid;
-                    isRegistered = true;
-                    break;
+                    // With 100 running before the launch and a listing of 100 and 200, 100 is
+                    // skipped and 200 is claimed; if no listed ID is new and free, -1 comes back.
+                    pidRet = this.claimStartedPID(pidList, pidsBeforeStart);
+                    // Nothing was claimed; the started process is still held in process, so kill
+                    // can destroy it.
+                    if(this.pid == null) {
+                        logger.logWrite("0092","isRegistered :" + false);
+                        return pidRet;
+                    }
                 }
-            }
-            // Only the all-claimed case reaches here; the started process is still held in
-            // process, so kill can destroy it.
-            if(!isRegistered) {
-                logger.logWrite("0092","isRegistered :" + isRegistered);
-                return pidRet;
             }
         }catch (IOException | InterruptedException e) {
             // Any occurrence of the credentials in the exception text is masked before logging.
@@ -308,8 +326,11 @@
     List<String> getPIDList() throws ProcessException {
 
         // The tasklist filter uses only the executable's file name without its folder, so
-        // same-named programs from any location are listed.
-        ProcessBuilder pb = new ProcessBuilder(COMANND_TASKLIST, ARGUMENT_NARROW_DOWN, String.format(FORMAT_QUERY,commandFilePath.getFileName().toString()));
+        // same-named programs from any location are listed. Rows come as quoted CSV without a
+        // header, so an image name containing spaces cannot shift the PID column.
+        ProcessBuilder pb = new ProcessBuilder(COMANND_TASKLIST, ARGUMENT_NARROW_DOWN,
+                String.format(FORMAT_QUERY,commandFilePath.getFileName().toString()),
+                ARGUMENT_OUTPUT_FORMAT, OUTPUT_FORMAT_CSV, ARGUMENT_NO_HEADER);
 
         Process p = null;
         List<String> pidList = new ArrayList<>();
@@ -319,16 +340,11 @@
 
             try(BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
                 String line;
-                int lineNo = 0;
-                // 先頭3行はヘッダのため読み飛ばす
+                // ヘッダは出力されないため全行を対象とし、CSV行以外は読み飛ばす
                 while((line = br.readLine()) != null) {
-                    // lineNo++ counts every line read, so rows are parsed from the fourth line on.
-                    if(lineNo++ >= 3) {
-                        // Runs of spaces collapse to one so the second token is the PID column;
-                        // "X.exe     1234 Console   1   10,000 K" becomes "X.exe 1234 Console 1
-                        // 10,000 K" and yields 1234.
-                        line = line.replaceAll(" +", " ");
-                        pidList.add(line.split(" ")[1]);
+                    String rowPid = parsePIDLine(line);
+                    if(rowPid != null) {
+                        pidList.add(rowPid);
                     }
                 }
             }
@@ -348,6 +364,69 @@
     }
 
     /**
+     * タスクリストのCSV出力1行からプロセスIDを取り出します。
+     * "X Y.exe","1234","Console","1","10,000 K" からは 1234 を返します。
+     * @param line タスクリストの出力行
+     * @return プロセスID、CSV行でない場合やプロセスIDが数字でない場合はnull
+     */
+    static String parsePIDLine(String line) {
+        if(line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        // 該当プロセスなしのメッセージ行や空行は引用符で囲まれたCSV行ではないため対象外
+        if(trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') {
+            return null;
+        }
+        // The outer quotes are dropped and fields split at "," so commas inside a quoted field,
+        // such as the memory figure, do not move the PID column.
+        String[] fields = trimmed.substring(1, trimmed.length() - 1).split(CSV_FIELD_SEPARATOR);
+        if(fields.length <= CSV_PID_COLUMN) {
+            return null;
+        }
+        String value = fields[CSV_PID_COLUMN];
+        if(value.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 起動後のプロセスIDリストから今回起動したプロセスのIDを選び、稼働プロセスIDリストへ登録します。
+     * 起動前から稼働していたIDと、他のインスタンスが登録済みのIDは対象外とします。
+     * @param pidList 起動後のプロセスIDリスト
+     * @param pidsBeforeStart 起動前から稼働していたプロセスID
+     * @return 登録したプロセスID、登録できなかった場合は-1
+     */
+    String claimStartedPID(List<String> pidList, Set<String> pidsBeforeStart) {
+        String pidRet = "-1";
+        for(String candidate : pidList) {
+            if(pidsBeforeStart.contains(candidate)) {
+                //起動前から稼働していたプロセスIDは対象外とする
+                logger.logWrite("0092","pid:" + candidate + " existed before start");
+                continue;
+            }
+            // add returns false when another instance already holds the ID, so checking and
+            // claiming happen in one step on the synchronized set.
+            if(pids.add(candidate)) {
+                logger.logWrite("0092","pid:" + candidate + " isRegistered:" + true);
+                this.pid = candidate;
+                pidRet = candidate;
+                break;
+            }
+            //登録済みのプロセスIDは対象外とする
+            logger.logWrite("0092","pid:" + candidate + " already registered");
+        }
+        return pidRet;
+    }
+
+    /**
      * this.pidを稼働プロセスIDリストから削除します。
      */
     private void removePID() {
